When a new exercise opens in the multi-add edit dialog with a duration and calories already set, changing the duration leaves the calories as they were. Shortening a workout to half its length therefore still shows the calories of the full one, and the user has to do the arithmetic. For new entries, the displayed calories should change in proportion to the picked duration, in either energy unit, and should never drop to zero that way. A value the user has typed must be left alone, also after the dialog is recreated, for example on rotation.

The dialog gets two preset values that belong together, `totalMinutes` and `caloriesBurned`, but when it is built it uses each of them only to preset its own widget. `caloriesBurned` is converted with `EnergyUnits.kcalToKj` when kilojoules are shown, rounded, and written to `caloriesTxt`. `totalMinutes` is split into `currentHour` and `currentMinute` on the picker. Nothing at either place connects the two widgets afterwards, so moving the picker has no effect on the calorie field.

Take a new entry preset to 85 minutes and 170 kcal, with kilocalories as the unit. The picker opens at 1 hour 25 minutes and the field shows 170. If the user picks 0 hours 45 minutes, the field still shows 170 today. With the new listener it shows 170 * 45 / 85, which is 90. The intermediate step, where the hour is already 0 and the minutes are still 25, shows 50, and that is also right for 25 minutes.

I always scale from the two preset values and not from the number currently in the field. The field holds a whole number, so scaling it repeatedly would accumulate rounding errors while the user turns the picker. It would also get stuck once the value reached zero. With the preset as the base, returning to 1 hour 25 minutes always gives 170 again, whatever was picked in between. This also means `caloriesBurned` and `totalMinutes` do not need to change while the dialog is open.

The harder part is to leave a typed value alone. A `TextWatcher` with an "edited" flag is the obvious tool, but it also fires when the dialog itself sets the text, and probably when the view state is restored, so it would need extra guarding. Instead I remember the last text that the dialog put into the field, in `autoCalories`, and compare it with the current text when the time changes. If they differ, the user has changed the field and the listener returns. The one odd case is a user who types exactly the automatic number, and the field then keeps following the duration. I accept that, because the two situations look the same on screen.

Recreation needs some care. The preset is written to the field again in `onCreateDialog`, and the view state probably puts the user's text back later. If I set `autoCalories` to the preset on every creation, a field that had already been scaled to 90 would look typed after a rotation and would stop following the picker. So `autoCalories` goes into the saved bundle next to the other values, and `onCreateDialog` sets it only when `savedInstanceState` is null. A bundle without the new key gives null, which matches no text, so in that case the field is simply left alone.

The order of restoring does not matter either. If the picker reports a time change before the calorie field has its text back, the field holds the preset 170 while `autoCalories` holds 90, so nothing happens. If the field is restored first, the texts match and the listener computes the same 90 again. For the same reason I attach the listener only after the picker has been preset, because otherwise setting the hour before the minute could trigger a calculation for a time nobody picked.

Zero needs two decisions. At 0 hours 0 minutes a proportional value would be zero, which is no useful calorie figure, and the user often only passes through that position on the way from 1:00 to 0:30. The listener therefore ignores it and keeps the last text, which still equals `autoCalories`, so the next change scales normally. A very short duration can also round down to 0, for example 5 kcal per 60 minutes scaled to 1 minute. There I use 1 as the lower limit.

The listener is attached only if the entry id is 0 and both preset values are positive. Without a positive `totalMinutes` there is no rate to scale by, and the division would be meaningless. Without positive calories the field is not prefilled, so whatever it contains comes from the user. Existing entries get no listener, so their behaviour stays as it is.

The preset and the scaled value must use the same unit conversion and rounding, otherwise the field could jump when the user returns to the original duration. I move that expression into `toDisplayedCalories`, which takes kilocalories and the unit flag and returns the whole number to show. The preset text stays exactly what it is today, and in kilojoules the scaling happens on the kilocalories before the conversion.

Tests should pin down the 85 to 45 minute case with 170 becoming 90, and the return to 170 at the original duration. They should also check that a typed 120 survives a duration change, both directly and after recreation, and that an untouched field still follows the picker after recreation. The pass through 0:00 and the lower limit of 1 deserve a case each. Save probably reads the field as it stands, so one check that the scaled number reaches the parent is worthwhile too.

@@ -3,9 +3,10 @@
  * it is a new entry. The checked item type, entry, minutes and calories come from the fragment
  * arguments on first creation and from saved state afterwards, under the same keys written in
  * onSaveInstanceState. onCreateDialog fills the calorie and name fields and presets the time
- * picker. The Save handler is attached in onShow, so a failed check can return and leave the
- * dialog open. A valid save passes the values to the fragment tagged with ExerciseAddFragment's
- * class name, refreshes it, then dismisses.
+ * picker. For a new entry with preset calories, the calorie field then follows the picked duration
+ * until another value is typed. The Save handler is attached in onShow, so a failed check can
+ * return and leave the dialog open. A valid save passes the values to the fragment tagged with
+ * ExerciseAddFragment's class name, refreshes it, then dismisses.
  */
 package com.selrobex.android.ui
 
@@ -43,6 +44,11 @@
      * back before storing it.
      */
     private var caloriesBurned: Double = 0.toDouble()
+    /**
+     * The text this dialog last put into the calorie field by itself. While the field still shows
+     * it, the calories follow the duration; any other text was typed by the user and is kept.
+     */
+    private var autoCalories: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,7 @@
             entry = savedInstanceState.getParcelable("parcelable_exercise_diary_dialog_activity_entry")
             totalMinutes = savedInstanceState.getInt("others_exercise_multi_add_total_minutes")
             caloriesBurned = savedInstanceState.getDouble("others_exercise_multi_add_calories_burned")
+            autoCalories = savedInstanceState.getString("others_exercise_multi_add_auto_calories")
         }
     }
 
@@ -88,6 +95,7 @@
         outState.putParcelable("parcelable_exercise_diary_dialog_activity_entry", entry)
         outState.putInt("others_exercise_multi_add_total_minutes", totalMinutes)
         outState.putDouble("others_exercise_multi_add_calories_burned", caloriesBurned)
+        outState.putString("others_exercise_multi_add_auto_calories", autoCalories)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,8 +117,13 @@
             // The field is prefilled only for a positive value, rounded to no decimals and shown
             // as a whole number in the chosen unit.
             if (caloriesBurned > 0) {
-                val displayedCal = if (showKj) EnergyUnits.kcalToKj(caloriesBurned) else caloriesBurned
-                caloriesTxt.text = FormatHelper.round(displayedCal, 0).toInt().toString()
+                val presetCalories = toDisplayedCalories(caloriesBurned, showKj).toString()
+                caloriesTxt.text = presetCalories
+                // On recreation the saved value is kept, since the field may get back a text that
+                // was already scaled.
+                if (savedInstanceState == null) {
+                    autoCalories = presetCalories
+                }
             }
             burnedShortTxt.text = getString(if (showKj) R.string.KilojouleShort else R.string.shared_kcal)
         }
@@ -200,6 +213,36 @@
         timePicker.currentHour = totalMinutes / 60
         timePicker.currentMinute = totalMinutes % 60
 
+        // Attached after the preset, so only later changes scale the calories. Without a positive
+        // preset duration and calories there is no rate to scale by.
+        if (exerciseEntryId == 0L && caloriesBurned > 0 && totalMinutes > 0) {
+            timePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
+                override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                    val minutes = hourOfDay * 60 + minute
+                    // 0:00 is often only passed on the way to another time, and a typed value is
+                    // never overwritten.
+                    if (minutes == 0 || caloriesTxt.text.toString() != autoCalories) {
+                        return
+                    }
+
+                    // Scaling starts from the preset values each time, so rounding does not add
+                    // up; for example, 170 kcal for 85 minutes gives 90 kcal for 45 minutes.
+                    val scaledKcal = caloriesBurned * minutes / totalMinutes
+                    val scaledCalories = maxOf(toDisplayedCalories(scaledKcal, showKj), 1).toString()
+                    autoCalories = scaledCalories
+                    caloriesTxt.text = scaledCalories
+                }
+            })
+        }
+
         return dialog
     }
+
+    /**
+     * Converts kilocalories to the whole number shown in the calorie field, in the chosen unit.
+     */
+    private fun toDisplayedCalories(kcal: Double, showKj: Boolean): Int {
+        val displayedCal = if (showKj) EnergyUnits.kcalToKj(kcal) else kcal
+        return FormatHelper.round(displayedCal, 0).toInt()
+    }
 }
